A message in this class carries ten separate currency fields. A caller building one in a single currency has to assign the same code to each of them, and any it misses shows up as empty. Callers should be able to supply the code once and have every currency field that is still unset take it, while values already set stay untouched.

Today the class is only a set of public fields plus the text rendering in toString(int). The currency fields are AMOUNT_CURCD, BC_CUR, NET_PRICE_CUR, BC_INT_CUR, REP_FIR_ST_CUR, REP_INT_CUR, BOND_TOTAL_CUR, FINANCE_AMT_CUR, FINANCE_INT_CUR and BOND_AMT_CUR. Each is an independent String with nothing linking it to its amount. Code that fills a message in one currency has to repeat the assignment ten times. If it forgets one, that field stays null and is rendered as empty quotes.

I want a single public method that takes a currency code and assigns it to each of those ten fields that is still null. I considered overwriting all of them unconditionally. That would silently discard a deliberately different currency, such as a bond leg in another currency, so I only fill nulls. An explicit "" counts as assigned and is kept, because the caller chose it. FOREXCUR looks like a currency field by name, but its comment calls it a rate (汇率), so I leave it out. I make the method a method and not a field, so the public field list stays exactly as it is. The converter and serialization probably rely on that list. I write one plain null check per field in the file's `null == X` style rather than using reflection, which the file never uses.

Passing null as the code is harmless: every null field stays null. The class header comment says the only logic is toString(int), which stops being true, so I reword it to mention the new helper. Nothing in toString(int) changes. A test should set BC_CUR to "USD" and BOND_AMT_CUR to "", leave the rest null, and call the method with "CNY". It should then check that the other eight fields become "CNY", BC_CUR stays "USD" and BOND_AMT_CUR stays "". It should also check that FOREXCUR remains null.

As an example, take a message where only AMOUNT is set. Today toString() renders "AMOUNT_CURCD" : "" and "BC_CUR" : "". After calling the method with "CNY", it renders "AMOUNT_CURCD" : "CNY" and "BC_CUR" : "CNY". Take a second message with BC_CUR already "USD". After the same call it still renders "BC_CUR" : "USD".

@@ -2,7 +2,8 @@
  * Holds one hvps.141.002.01 message as public fields that other code sets and reads directly: a
  * nested header object, time and date wrapper objects, and plain Strings for every other value,
  * including amounts, rates and counts. The class does no parsing, checking or conversion, so
- * values stay exactly as they were assigned. Its only logic is toString(int), which writes every
+ * values stay exactly as they were assigned. Apart from a helper that copies one currency code
+ * into the currency fields still unset, its only logic is toString(int), which writes every
  * field as indented JSON-style text in the order the fields are declared. It recurses into the
  * header one indent level deeper. toString() starts that output at level zero.
  */
@@ -174,6 +175,24 @@
 	public Cnaps2Date CLR_DATE;
 
 	/**
+	 * Assigns the given currency code to every currency field that is still null, so a message in
+	 * one currency needs the code only once. Fields already assigned, including "", keep their
+	 * value. FOREXCUR holds a rate, not a currency, and is left alone.
+	 */
+	public void fillMissingCurrencies(String currency) {
+		if (null == AMOUNT_CURCD) { AMOUNT_CURCD = currency; }
+		if (null == BC_CUR) { BC_CUR = currency; }
+		if (null == NET_PRICE_CUR) { NET_PRICE_CUR = currency; }
+		if (null == BC_INT_CUR) { BC_INT_CUR = currency; }
+		if (null == REP_FIR_ST_CUR) { REP_FIR_ST_CUR = currency; }
+		if (null == REP_INT_CUR) { REP_INT_CUR = currency; }
+		if (null == BOND_TOTAL_CUR) { BOND_TOTAL_CUR = currency; }
+		if (null == FINANCE_AMT_CUR) { FINANCE_AMT_CUR = currency; }
+		if (null == FINANCE_INT_CUR) { FINANCE_INT_CUR = currency; }
+		if (null == BOND_AMT_CUR) { BOND_AMT_CUR = currency; }
+	}
+
+	/**
 	 * Builds the text line by line into one StringBuilder, with one key per line and the keys in
 	 * declaration order. Only the nested header is written as an unquoted object; every other
 	 * value is put in double quotes. The opening brace gets no indent, because at a nested level
